Some promotion, voucher and gift requests in the feed view model end in silence. When the server answers a promo code check, a details lookup or a voucher redemption with an HTTP error, nothing reaches `promoCodeListener`. The same happens when promotion details come back empty, or when a promo, voucher or gift reply carries an unknown status. A screen waiting for the outcome cannot tell the user anything. Every such request that is sent should end with one event, using the request error already shown for exceptions. Outcomes reported today, and the silent no-token case in `applyVoucher`, should stay as they are.

The four functions `checkPromotionCode`, `getPromotionDetails`, `applyVoucher` and `checkGift` all have the same job: send one request through `repoGifts` and tell observers of `promoCodeListener` how it ended. Each one writes out its own coroutine, its own exception handling and its own reading of the reply. The copies have drifted apart, and the gaps between them are where outcomes get lost.

The clearest gap is the unsuccessful HTTP response. `checkPromotionCode`, `getPromotionDetails` and `applyVoucher` each test `isSuccessful` and have no else branch, so an HTTP error falls through and the coroutine ends without posting. `checkGift` does have that branch and posts a `VoucherStatus` with `dialog_request_error`. So the intended answer to a failed request already exists in the code, but only one of the four functions applies it to HTTP errors.

The second gap is the status. The three functions that read a status accept "success" on one side and "fail", "wrong" and "expired" on the other, and each has an empty else branch. A status outside those four, or a missing body, is dropped there, and this includes `checkGift`. In `getPromotionDetails` the equivalent hole is the safe call after `fromJsonValue`: if the conversion yields null, the `let` block is skipped and no event is posted.

Exceptions, by contrast, are always reported. That makes the present behaviour inconsistent from the user's point of view: a dropped connection produces an error, while a server that answers with an error produces nothing. A screen that shows progress until an event arrives would probably keep showing it, although how the observers handle that still has to be checked.

I could add the missing else branches to each function. That closes today's holes, but it leaves four copies of the same rule, and the next request of this kind can forget a branch just as easily. I prefer to make silence impossible by construction: one private function, `launchGiftRequest`, owns the coroutine and has a single `postValue` at its end. The caller hands it a failure event and a block that returns an event or null, and null or an exception both lead to the failure event.

Reading the status is the other shared piece, so it goes into `eventForStatus`. It returns null for an unsuccessful response or an unknown status and otherwise builds the event with the `accepted` or `refused` lambda it is given. The lambdas are needed because the functions report the same verdict with different classes: `Success` and `Error` for a promo code, `GiftSuccess` and `GiftError` for a redemption, and `VoucherStatus` for a gift. I pass it the success flag, the status and the message instead of the whole response, because the body types of the calls may well differ.

Take a promo code check that the server answers with HTTP 500. Today `isSuccessful` is false, the block is skipped and `promoCodeListener` receives nothing. With the new code `eventForStatus` returns null at its first test, and `launchGiftRequest` posts `ErrorString(R.string.dialog_request_error)`, the same event an exception already produces there. A successful response with status "expired" and message "Code expired" still posts `Error("Code expired")`, as it does now.

For a gift, suppose the response is successful but the status is "pending". Today that lands in the empty else branch of `checkGift` and disappears. Afterwards it posts `VoucherStatus` with `dialog_error_title` as the title and `dialog_request_error` as the message resource, which is what `checkGift` already posts for an HTTP error. I do not want a plain `ErrorString` in this function, because its outcomes all go through `VoucherStatus`, so the failure event has to be a parameter.

An unknown status on a redemption deserves some thought, because the server may have applied the voucher even though we do not understand its answer. The generic request error does not claim that the voucher was refused, whereas `GiftError` would suggest exactly that. It is therefore the more honest report, and it matches what `applyVoucher` already posts when the call throws, where the state on the server is equally uncertain.

`applyVoucher` also does nothing at all when no access token is stored. I leave that alone: no request is sent in that case, the existing comment documents it, and the calling screen probably deals with login before it gets that far. The guarantee I am after covers requests that are actually sent. I also keep the `message.toString()` conversion, which turns a missing message into the text "null", because changing that text is a separate question.

The threading stays as it is. `applyVoucher` launches on `Dispatchers.Main` and the other three on `Dispatchers.IO`, so the dispatcher becomes a parameter, which needs an import of `CoroutineDispatcher`. I also stay with `GlobalScope`: tying the work to the view model would cancel a redemption halfway when the screen closes, and that is a different decision from reporting outcomes. `postValue` remains the right call, since it works from either dispatcher.

One side effect is worth knowing. `postValue` keeps only the latest value if several are posted before the main thread delivers them. Since requests that used to be silent now post, two requests running at the same time could overwrite each other's events slightly more often. The risk already exists between any two reported outcomes on this single channel, so I accept it.

The signatures of the four public functions do not change, so existing callers still compile. `CommentsViewModel` extends this class, and because both helpers are private they cannot collide with anything it declares. The opening comment of the file says that the calls report the outcomes they handle, which becomes too weak a statement, so it has to describe the new guarantee. The same goes for the comment on `promoCodeListener` and for the one in `checkPromotionCode` that says other statuses post nothing.

Tests should use a fake gift repository and count the events on `promoCodeListener` for each function. Every function needs an HTTP error and a thrown exception, each giving exactly one failure event of the right class. The three that read a status also need an unknown status and each of the four known ones, with the server message carried through unchanged. `getPromotionDetails` needs a null `data` value that gives the request error and a valid one that gives `VoucherData` with the original promo text. A last case should confirm that `applyVoucher` without a token sends no request and posts no event.

@@ -4,8 +4,9 @@
  * data, brag details and follower lists live in LiveData owned by the repositories and are passed
  * through here, while _isLoading tracks feed refresh and paging requests. The init block wires the
  * repository's request state and retry callback into the base class, so retry() can rerun the last
- * request that set one. Promotion and gift calls run in coroutines and report the outcomes they
- * handle as PromoCodesEvent values posted on promoCodeListener.
+ * request that set one. Promotion and gift calls run in coroutines started by launchGiftRequest,
+ * and each request that is sent ends with one PromoCodesEvent posted on promoCodeListener, also
+ * when the server answers with an HTTP error or an unknown status.
  */
 package com.dalnebex.modules.dashboard
 
@@ -41,6 +42,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -202,57 +204,70 @@
 
     /**
      * One channel for all promotion, voucher and gift outcomes; observers tell them apart by the
-     * PromoCodesEvent subclass that is posted.
+     * PromoCodesEvent subclass that is posted. Every request that is sent posts one event here.
      */
     val promoCodeListener = MutableLiveData<PromoCodesEvent>()
 
+    /**
+     * Runs one promotion, voucher or gift request and posts a single event for it: the one that
+     * request returns, or failure when request returns null or throws an exception.
+     */
+    private fun launchGiftRequest(dispatcher: CoroutineDispatcher, failure: PromoCodesEvent, request: suspend () -> PromoCodesEvent?) {
+        // GlobalScope is not tied to the view model, so the request is not cancelled when it is
+        // cleared; postValue is used because the block may run on an IO thread.
+        GlobalScope.launch(dispatcher) {
+            val event = try {
+                request()
+            } catch (e: Exception) {
+                null
+            }
+            promoCodeListener.postValue(event ?: failure)
+        }
+    }
+
+    /**
+     * Turns the status of a reply into an event built by accepted or refused. Returns null for an
+     * unsuccessful HTTP response or an unknown status, which launchGiftRequest reports as failure.
+     */
+    private fun eventForStatus(isSuccessful: Boolean, status: String?, message: String, accepted: (String) -> PromoCodesEvent, refused: (String) -> PromoCodesEvent): PromoCodesEvent? {
+        if (!isSuccessful)
+            return null
+        return when (status) {
+            "success" -> accepted(message)
+            "fail", "wrong", "expired" -> refused(message)
+            else -> null
+        }
+    }
+
     fun checkPromotionCode(promo: String) {
-        // GlobalScope is not tied to the view model, so the request is not cancelled when it is
-        // cleared; postValue is used because the block runs on an IO thread.
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val response = repoGifts.checkPromotionCode(promo)
-                if (response.isSuccessful) {
-
-                    // Example: status "expired" with message "Code expired" posts Error("Code
-                    // expired"); any other status, or an unsuccessful HTTP response, posts
-                    // nothing.
-                    when (response.body()?.status) {
-                        "success" -> {
-                            promoCodeListener.postValue(Success(response.body()?.message.toString()))
-                        }
-                        "fail", "wrong", "expired" -> {
-                            promoCodeListener.postValue(Error(response.body()?.message.toString()))
-                        }
-                        else -> {
-
-                        }
-                    }
+        launchGiftRequest(Dispatchers.IO, ErrorString(R.string.dialog_request_error)) {
+            val response = repoGifts.checkPromotionCode(promo)
+            // Example: status "expired" with message "Code expired" posts Error("Code expired");
+            // an unknown status or an unsuccessful HTTP response posts the request error.
+            eventForStatus(
+                response.isSuccessful,
+                response.body()?.status,
+                response.body()?.message.toString(),
+                accepted = { Success(it) },
+                refused = { Error(it) }
+            )
+        }
+    }
+
+    fun getPromotionDetails(promo: String) {
+        launchGiftRequest(Dispatchers.IO, ErrorString(R.string.dialog_request_error)) {
+            val promotionDetails = repoGifts.getPromotionDetails(promo)
+            if (promotionDetails.isSuccessful) {
+                // fromJsonValue converts the already-parsed data value of the body into a
+                // PromotionDetail; if that yields null, the request error is posted.
+                val adapter = moshi.adapter(PromotionDetail::class.java)
+                adapter.fromJsonValue(promotionDetails.body()?.data)?.let {
+                    // The promo text is posted together with the parsed details, so the
+                    // observer receives both.
+                    VoucherData(it, promo)
                 }
-            } catch (e: Exception) {
-                // Any thrown exception, including a network failure, is reported as a generic
-                // request-error string resource.
-                promoCodeListener.postValue(ErrorString(R.string.dialog_request_error))
-            }
-        }
-    }
-
-    fun getPromotionDetails(promo: String) {
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val promotionDetails = repoGifts.getPromotionDetails(promo)
-                if (promotionDetails.isSuccessful) {
-                    // fromJsonValue converts the already-parsed data value of the body into a
-                    // PromotionDetail; if that yields null, no event is posted.
-                    val adapter = moshi.adapter(PromotionDetail::class.java)
-                    adapter.fromJsonValue(promotionDetails.body()?.data)?.let {
-                        // The promo text is posted together with the parsed details, so the
-                        // observer receives both.
-                        promoCodeListener.postValue(VoucherData(it, promo))
-                    }
-                }
-            } catch (e: Exception) {
-                promoCodeListener.postValue(ErrorString(R.string.dialog_request_error))
+            } else {
+                null
             }
         }
     }
@@ -262,29 +277,15 @@
         // without a stored token nothing is launched and no event is posted.
         val token = preferences.getString("access_token", "")
         if (token.orEmpty().isNotEmpty())
-            GlobalScope.launch(Dispatchers.Main) {
-                // The try is used as an expression: on an exception a generic error is posted and
-                // return@launch ends the coroutine before the response is read.
-                val appyVoucher = try {
-                    repoGifts.applyPromotionCode(PromotionRedeemData(voucherId))
-                } catch (e: Exception) {
-                    promoCodeListener.postValue(ErrorString(R.string.dialog_request_error))
-                    return@launch
-                }
-                if (appyVoucher.isSuccessful) {
-                    when (appyVoucher.body()?.status) {
-                        "success" -> {
-                            promoCodeListener.postValue(GiftSuccess(appyVoucher.body()?.message.toString()))
-                        }
-                        "fail", "wrong", "expired" -> {
-                            promoCodeListener.postValue(GiftError(appyVoucher.body()?.message.toString()))
-                        }
-                        else -> {
-
-                        }
-                    }
-
-                }
+            launchGiftRequest(Dispatchers.Main, ErrorString(R.string.dialog_request_error)) {
+                val response = repoGifts.applyPromotionCode(PromotionRedeemData(voucherId))
+                eventForStatus(
+                    response.isSuccessful,
+                    response.body()?.status,
+                    response.body()?.message.toString(),
+                    accepted = { GiftSuccess(it) },
+                    refused = { GiftError(it) }
+                )
             }
     }
 
@@ -293,29 +294,15 @@
      * text or a message resource.
      */
     fun checkGift(giftId: String, userId: String) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val response = try {
-                repoGifts.checkGiftsWithToken(giftId, userId)
-            } catch (e: Exception) {
-                promoCodeListener.postValue(VoucherStatus(R.string.dialog_error_title, messageRes = R.string.dialog_request_error))
-                return@launch
-            }
-            if (response.isSuccessful) {
-                when (response.body()?.status) {
-                    "success" -> {
-                        promoCodeListener.postValue(VoucherStatus(R.string.congratulations, response.body()?.message.toString()))
-                    }
-                    "fail", "wrong", "expired" -> {
-                        promoCodeListener.postValue(VoucherStatus(R.string.dialog_error_title, response.body()?.message.toString()))
-                    }
-                    else -> {
-
-                    }
-                }
-            } else {
-                promoCodeListener.postValue(VoucherStatus(R.string.dialog_error_title, messageRes = R.string.dialog_request_error))
-            }
-
+        launchGiftRequest(Dispatchers.IO, VoucherStatus(R.string.dialog_error_title, messageRes = R.string.dialog_request_error)) {
+            val response = repoGifts.checkGiftsWithToken(giftId, userId)
+            eventForStatus(
+                response.isSuccessful,
+                response.body()?.status,
+                response.body()?.message.toString(),
+                accepted = { VoucherStatus(R.string.congratulations, it) },
+                refused = { VoucherStatus(R.string.dialog_error_title, it) }
+            )
         }
     }
 
